A priced bill item row shows a name, code, unit and work content, but none of it can be taken out of the list. Anyone who wants to quote an item in a message or document has to retype it, and codes and long work descriptions are easy to get wrong. Pressing and holding a row should copy what it shows as plain text: name first, then code, unit and work content, each labelled on its own line, with blank fields left out and a brief confirmation. Holding should then no longer pick the item; an ordinary tap must work as before.

The row is purely a display plus a pick target. setData puts the name, code, unit and work content into four text views, and initView registers exactly one listener, the click listener on rl. A tap leads to onItemClicked followed by onUnitComing, and there is no other gesture. Nothing in the holder hands the text to the user, so a code such as 010101002 has to be read off the screen and typed again.

One detail of the present behaviour matters here. Because rl has a click listener but no long-click listener, Android treats a long hold as a slow tap: when the finger lifts, the click still fires and the item is picked. Giving the hold a meaning of its own therefore changes something a user can notice. I think that is right, since nobody who holds a row to copy it wants it selected too, and returning true from the long-click callback is what suppresses the click on release.

I attach the long press to rl, not to the individual text views. Making tvContent or the code view selectable or clickable would let those views take touches that now reach the row, and a tap on the text could stop picking the item. With both listeners on the same view, the framework decides between tap and hold, and the tap path needs no change at all.

For the source of the text I have two choices: the bean in mData or the text views themselves. I prefer the views. They hold what setData has just placed there, so the copied text is what the user is looking at, and a recycled row yields the values of its latest binding without any extra state. It also settles missing values: setText with a null string leaves an empty text, so getText never gives me the word "null", which careless joining of bean values would.

The format is one line per field. The name stands alone as the heading, while code, unit and work content carry short Chinese labels, because a bare "m3" on its own line says little once it is pasted elsewhere. There are other views in the row that may hold labels, but what they contain depends on the layout, which I would have to check, so fixed labels are the safer basis. Each value is trimmed, and a blank one is skipped together with its label.

Take an item with name 挖土方, code 010101002, unit m3 and work content 运输. Today holding that row and letting go sends the two pick callbacks and leaves the clipboard alone. Afterwards the clipboard holds four lines, 挖土方, 编码:010101002, 单位:m3 and 工作内容:运输, a toast confirms it, and no pick callback is sent. If the same item has a null unit and a work content of only spaces, the result is just the first two lines, with no dangling label and no trailing line break.

The remaining edge is a row where all four fields are blank. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. In that case the handler returns false, so the clipboard stays untouched, no toast appears, and the press ends as an ordinary tap, exactly as it does now. Multi-line work content needs no special care: trimming touches only its ends, so inner line breaks survive.

The line separator goes in front of each line once the builder already has content, not after each line. That way a missing name does not produce a blank first line, and whichever field happens to be last leaves nothing behind it. The context for the clipboard service and the toast comes from the pressed view, so the constructor keeps its single View parameter. The comment at the top of the file describes the tap as the row's whole interaction, so it has to mention the hold as well.

A test should bind a full item, perform a long click on rl and compare the clipboard text exactly, then repeat with some fields blank. It should also check that a handled hold returns true, that an all-blank row returns false and leaves earlier clipboard content in place, and that rebinding the holder to a second item copies the second item's values. A plain click should still send onItemClicked and then onUnitComing, in that order.

@@ -3,12 +3,18 @@
  * initView finds the row's views and makes the RelativeLayout clickable. setData fills in the
  * item's text. A tap sends two callbacks in order to the inherited mSignItemClickedListener:
  * onItemClicked with 3 as the leading argument, then onUnitComing with the item's unit.
+ * A long press copies the shown name, code, unit and work content to the clipboard, one line per
+ * filled field, and confirms with a toast. If every field is blank it ends as an ordinary tap.
  */
 package com.fenvalix.projectmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
@@ -18,7 +24,7 @@
  *
  */
 
-public class QinDanGongChengLiangHolder extends BaseHolder<SelectQingDanNameData.BodyBean.ItemBillModelsBean> implements View.OnClickListener {
+public class QinDanGongChengLiangHolder extends BaseHolder<SelectQingDanNameData.BodyBean.ItemBillModelsBean> implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvQingdanName;
     private TextView tvQingdanCode;
     private TextView tvQingdanCodeShow;
@@ -45,6 +51,7 @@
         tvContent = (TextView) v.findViewById(R.id.tv_content);
         tvLine = (TextView) v.findViewById(R.id.tv_line);
         rl.setOnClickListener(this);
+        rl.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,6 +62,42 @@
         tvQingdanCodeShow.setText(mData.getCode());
         tvQingdanDanweiShow.setText(mData.getUnit());
         tvContent.setText(mData.getWorkContent());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            // Nothing to copy: keep the clipboard as it is and let the press end as a tap.
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("清单项目", text));
+        Toast.makeText(context, "已复制清单内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views, so the copied text is what the row shows at that moment.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "", tvQingdanName);
+        appendCopyLine(builder, "编码:", tvQingdanCodeShow);
+        appendCopyLine(builder, "单位:", tvQingdanDanweiShow);
+        appendCopyLine(builder, "工作内容:", tvContent);
+        return builder.toString();
+    }
+
+    // Adds one labelled line, or nothing when the field is blank.
+    private void appendCopyLine(StringBuilder builder, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
